The about screen's toolbar always shows the library's built-in "about app" string. A host app cannot put its own wording there, such as "About Speedometer". It also cannot show a short second line, such as the version, under the title. The rest of the screen is already driven by intent extras, but the toolbar text is not.

Callers should be able to pass an optional title and an optional subtitle in the launching intent, under the keys `pl.zenteno.android.aboutUs.TOOLBAR_TITLE` and `pl.zenteno.android.aboutUs.TOOLBAR_SUBTITLE`. When neither is given, or a value is only whitespace, the toolbar must look exactly as it does today.

Today `setupToolbar` starts from `getString(R.string.aboutUs_about_app)`. When `isMultilanguage` is false and the device runs API 17 or later, it replaces that value with the same resource resolved through a context whose configuration is forced to the "pl" locale. The result goes straight into `getSupportActionBar().setTitle`. No subtitle is ever set. The only other customisation the toolbar takes from the intent is `colorLine`, which tints the line under it. So the title is fixed by the library, and the caller can choose only which language it comes out in.

Everything else on this screen is configured through extras read at the top of `onCreate`: app name, version code and name, content parts, the logo flag and the line colour. A title and subtitle fit the same model. I plan to read two more string extras there, next to the existing ones and still before `setupToolbar` runs. The header comment and the `onCreate` comment already insist on that ordering.

Two ordinary string extras are the natural shape for this. Resource ids would fail when the caller's strings live in the host app and not in this library. They would also sit awkwardly with the existing "pl" override, which resolves only this library's resources. Plain strings let the host app localise the text however it already does.

The extra keys should be public constants on the activity. Both the connector and the intent builder construct `new Intent(activity, AboutUsActivity.class)` and could then refer to them without retyping the literal. I keep the same `pl.zenteno.android.aboutUs.` prefix the other keys use. Nothing existing is renamed, so current intents keep working unchanged.

To keep `setupToolbar` readable, I move the title decision into a small private `resolveToolbarTitle`. If the custom title has text, it returns that title trimmed. Otherwise it runs exactly the current logic: the default string, replaced by the "pl" version when not multilanguage on API 17+. A custom title bypasses the locale override on purpose. The caller supplied the words, so the caller has already chosen the language, and re-resolving would be meaningless anyway because it is not a resource. I update the comment above the locale block to say it concerns the default title.

For what counts as "given", I use a private static `hasText` helper: non-null, and non-empty after trimming. `colorLine` only checks null and "". I deliberately go one step further for text, because a whitespace-only title would leave the toolbar looking blank, which is never what a caller wants. Trimming the value before display also strips accidental padding. `colorLine` itself keeps its current check, since its behaviour is not part of this task.

The subtitle is set inside the existing `getSupportActionBar() != null` branch, right after the title, and only when `hasText(toolbarSubtitle)` holds. When there is no subtitle I do not call `setSubtitle(null)`. On a freshly created activity no subtitle exists, and skipping the call keeps the no-extras path identical to today's.

Example one is an intent with neither new extra, `IS_MULTILANGUAGE` false, on API 17+. Both `toolbarTitle` and `toolbarSubtitle` are null, so `resolveToolbarTitle` falls through to the current code and returns the Polish `aboutUs_about_app`. No subtitle is set, which matches current behaviour exactly. The same holds below API 17, where the default-locale string is still kept.

Example two is an intent with `TOOLBAR_TITLE` set to "  Speedometer  " and `TOOLBAR_SUBTITLE` set to "1.4.2", with `IS_MULTILANGUAGE` left at its default of true. Today those extras are ignored and the title is the default-locale `aboutUs_about_app`, with no subtitle. Afterwards the title reads "Speedometer" and the subtitle reads "1.4.2". With `IS_MULTILANGUAGE` false the outcome is the same, because the custom title skips the "pl" lookup. A subtitle of "   " shows nothing.

The fragment is unaffected. Like `colorLine`, the new values are toolbar-only and are not passed to `AboutUsFragments.fragmentFactory.newInstance`, whose signature stays as it is. I extend the comment above that call so it stays accurate. The header comment gains a mention of the optional title and subtitle among the things the toolbar setup depends on. The "absent extras give null strings" remark in `onCreate` remains true, because both new extras are strings.

On configuration changes nothing extra is needed. The values come from `getIntent()`, which survives recreation, and `onCreate` reads them again before `setupToolbar`. Rotation therefore keeps the custom text without any saved-state handling.

A Robolectric test in the style of the existing about test should pin this down. Build the activity with an intent carrying both extras, then assert `getSupportActionBar().getTitle()` equals the trimmed title and `getSubtitle()` equals the subtitle. A second case with no extras should assert the title equals the default string and the subtitle is null. A third case should pass a whitespace-only title together with `IS_MULTILANGUAGE` false, and check that the default path, not an empty title, is used.

@@ -2,8 +2,8 @@
  * Shows the about screen. In onCreate it reads the settings from its launching intent, titles and
  * colors the toolbar, then places the fragment from AboutUsFragments.fragmentFactory into the
  * fragment container. Toolbar setup must come after the extras are read, since it depends on
- * isMultilanguage and colorLine. The fragment swap is posted to a handler instead of run inline,
- * and the home button closes the screen.
+ * isMultilanguage, colorLine and the optional toolbar title and subtitle extras. The fragment swap
+ * is posted to a handler instead of run inline, and the home button closes the screen.
  */
 package pl.zenteno.android.aboutUs.ui;
 
@@ -40,6 +40,18 @@
 
     private final String tag = "AboutUsActivity->";
 
+    /**
+     * Optional intent extra with a title that replaces the default "about app" toolbar title.
+     * Null, empty or whitespace-only values keep the default.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "pl.zenteno.android.aboutUs.TOOLBAR_TITLE";
+
+    /**
+     * Optional intent extra with a subtitle shown under the toolbar title. Null, empty or
+     * whitespace-only values show no subtitle.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "pl.zenteno.android.aboutUs.TOOLBAR_SUBTITLE";
+
     private String appName;
     private int appVersionCode;
     private String appVersionName;
@@ -47,18 +59,26 @@
     private boolean logoColorWhite;
     private String contentPart3;
     private String legalIssuesContentPart2;
+    private String toolbarTitle;
+    private String toolbarSubtitle;
     /**
      * Starts at true, matching the fallback onCreate uses when the intent lacks this extra.
      */
     private boolean isMultilanguage = true;
 
-    private final void setupToolbar() {
+    /**
+     * Returns the title passed in EXTRA_TOOLBAR_TITLE when it has text, trimmed and used as
+     * given. Otherwise returns the default aboutUs_about_app string.
+     */
+    private String resolveToolbarTitle() {
+        if (hasText(toolbarTitle))
+            return toolbarTitle.trim();
 
         String strLocalized = getString(R.string.aboutUs_about_app);
 
-        // When the app is not multilanguage, the title comes from the Polish ("pl") resources
-        // whatever the device locale is. Below API 17 the default-locale string from above is
-        // kept.
+        // When the app is not multilanguage, the default title comes from the Polish ("pl")
+        // resources whatever the device locale is. Below API 17 the default-locale string from
+        // above is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isMultilanguage) {
 
             Configuration conf = getResources().getConfiguration();
@@ -69,9 +89,26 @@
             Context localizedContext = createConfigurationContext(conf);
             strLocalized = localizedContext.getResources().getString(R.string.aboutUs_about_app);
         }
+        return strLocalized;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private final void setupToolbar() {
+
+        String strLocalized = resolveToolbarTitle();
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(strLocalized);
+
+            // A subtitle is shown only when the launching intent supplied one with text.
+            if (hasText(toolbarSubtitle))
+                getSupportActionBar().setSubtitle(toolbarSubtitle.trim());
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -141,12 +178,15 @@
         contentPart3 = getIntent().getStringExtra("pl.zenteno.android.aboutUs.CONTENT_PART3");
         legalIssuesContentPart2 = getIntent().getStringExtra("pl.zenteno.android.aboutUs.LEGAL_ISSUES_CONTENT2");
         logoColorWhite = getIntent().getBooleanExtra("pl.zenteno.android.aboutUs.LOGO_COLOR_WHITE", false);
+        toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        toolbarSubtitle = getIntent().getStringExtra(EXTRA_TOOLBAR_SUBTITLE);
 
         setupToolbar();
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // colorLine is used only by the toolbar and is not passed to the fragment.
+        // colorLine, toolbarTitle and toolbarSubtitle are used only by the toolbar and are not
+        // passed to the fragment.
         replaceFragment(fm, AboutUsFragments.fragmentFactory.newInstance(appName,appVersionName,appVersionCode,isMultilanguage,logoColorWhite, contentPart3,legalIssuesContentPart2), R.id.fragment_container);
     }
 
